The action that enables a pluggable application on a project says the same things more than once. The redisplayed form gets its component attributes from two separate copies of the same statements. The checkbox test is made twice for every submitted parameter. The choice of message for each service error is a long chain inside the request handling, with several branches doing identical work. Please tidy this so each rule is stated once and is easy to read. Users must see exactly the same forms, stored values, error messages and forwards as today.

I start from what the present code repeats. Three rules are spelled out more than once: which attributes the form needs to show a component, how a checkbox parameter is told apart from any other, and which arguments go with which error key. None of them is wrong today. The weakness is that changing one of them means finding and matching every copy.

The first repetition is the form attributes. The "ConfigureAndAdd" branch sets PlugAppId, PlugAppName and PlugCompParamDO and then returns the input forward. The branch for a non-empty errMap sets the same three, with the same values, in the same order, before it adds PlugAppPrefix. Both feed the input form, so if a further attribute were needed and reached only one copy, the form would work on first display and break after a failed submit, or the other way round.

I put those three statements in a small private method, exposeComponent, and call it from both places. PlugAppPrefix stays outside it. Only the error branch sets that attribute, and moving it into the shared method would put a new attribute on the request for the "ConfigureAndAdd" display. Whether the page would react to that still has to be checked, and a refactoring has no business raising the question.

The second repetition is in the parameter loop. One condition asks whether the display type is CHECKBOX and the request lacks the key. A second condition asks whether the request has the key, and inside it the code asks about CHECKBOX again. The reader has to combine two overlapping tests to see that there are really only three outcomes: a checkbox that was submitted, a checkbox that was not, and another type that was submitted. The fourth combination does nothing, and today that is only implied.

I turn it around so the type is tested once. The presence of the key goes into a local boolean, submitted. A checkbox then always receives a value, either "checked" or "unchecked", and any other type receives the first submitted value only when there is one. The comment that ends just above the loop says an absent non-checkbox keeps its existing default, and the else-if with no final else now expresses precisely that.

Two examples make this concrete. Take a CHECKBOX parameter named notify. If param_notify is absent, the present lines enter the first condition, store "unchecked" and skip the second; the new lines find submitted false and store "unchecked". If param_notify arrives with the value "on", the present lines skip the first condition, read "on" into a local, ignore it and store "checked". The new lines store "checked" without reading the value at all.

Now take a parameter named url whose display type is not CHECKBOX. With param_url holding "a" and "b", both forms store "a", since both take index zero. With param_url missing, neither form calls setDefaultValue. One theoretical difference remains: a checkbox key mapped to an empty array fails on params[0] today and would simply count as checked afterwards. A servlet request probably never delivers such an array, because a parameter that is present has at least one value, so I accept that.

The third and largest repetition is the chain over errorKey. Each branch calls errors.add with the same paramTitle, and only the ActionMessage differs. The required and invalid branches both build a message from their key and localizedName. The comma branch does the same as the branch for an existing prefix and a non-alphanumeric one, a message with no argument, yet it sits after the exceeds-limit branch as if it were something different.

I move the decision into a private method, toErrorMessage, which takes the error key, the raw title and the localized name and returns the message. Keys that take the same arguments share one condition. The loop is then left with what belongs to it: take an entry, ask the service for the localized title, and add the resulting message under paramTitle. The explanation of the arguments moves to the new method, next to the code it describes.

Merging the required and invalid branches is safe because each condition has just established that errorKey equals the constant that used to be passed. For an entry titled "Server URL" with the value "error.required" and a localized name of "Server URL", the present code builds a message with smRequiredKey and that name. The new code passes errorKey, which is the same text, and the same name. For "error.invalid" the same reasoning holds with smInvalidKey.

The odd cases need care. The duplicate key takes the raw paramTitle, not the localized name, and I keep it that way although it looks inconsistent, since altering it would change what users read. Exceeds-limit still passes PREFIX_LENGTH. An unknown key, and a null one too, matches none of the comparisons, because the constant is always on the left of equals, and so ends in the smNoTrailingMessage text with the localized name, exactly as the final else does now.

I considered a static map from error key to a kind of argument in place of the conditions. With four sorts of arguments plus a fallback, that would need an extra type or some marker values, and it would be harder to follow than a handful of early returns. I also considered extracting the parameter loop into its own method, but once the type is tested only once it is short enough to stay where it is, and moving it would gain little.

Two smaller things follow. The loop over errMap becomes a for-each, which makes the Iterator import unnecessary, so that goes as well. I iterate as Object and keep the existing cast to Map.Entry, so the code does not depend on what element type entrySet declares on NamedValues. The comment above the message keys points to the error loop as the place where they are matched; that would become false, so it names toErrorMessage instead.

A test should pin down results and not structure. For the error mapping, one case per key constant, plus one unknown key, should check the message key and its arguments, with a raw title that differs from the localized name so the duplicate case is distinguishable. For the parameters, a present and an absent checkbox together with a present and an absent text field cover all four combinations. For the form, both the "ConfigureAndAdd" submit and a failed enable should leave the same three component attributes on the request, with PlugAppPrefix set by this code only after the failure.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,8 +47,8 @@
 public class ConfigurePluggableApplicationAction extends AbstractAction {
 	
 	/**
-	 * Message keys the service may return as values in its error map; each is matched in the error
-	 * loop below to decide the message arguments.
+	 * Message keys the service may return as values in its error map; toErrorMessage matches them
+	 * to decide the message arguments.
 	 */
 	private static String smRequiredKey="error.required";
 	private static String smInvalidKey="error.invalid";
@@ -116,9 +115,7 @@
         // Returns before any request values are read or the service is called, so nothing is
         // enabled on this submit.
         if (getSubmittedValue().equals("ConfigureAndAdd")) {
-            request.setAttribute("PlugAppId", plugAppId);
-            request.setAttribute("PlugAppName", plugAppName);
-            request.setAttribute("PlugCompParamDO",nonSnipDOs);
+            exposeComponent(request, plugAppId, plugAppName, nonSnipDOs);
             return findInputForward(actionMapping);
         }
         HashMap requestParamMap = (HashMap)request.getParameterMap();
@@ -128,19 +125,12 @@
         // take the first submitted value, and an absent non-checkbox keeps its existing default.
         for( int i=0; i < nonSnipDOs.length;i++ ) {
             String name = "param_" + nonSnipDOs[i].getName();
-            if( nonSnipDOs[i].getDisplayType().equalsIgnoreCase("CHECKBOX") && !requestParamMap.containsKey( name ) ) {
-              //checkbox that isn't checked
-              nonSnipDOs[i].setDefaultValue("unchecked");
-            }
-            if( requestParamMap.containsKey( name ) ){
-                String [] params = (String[])requestParamMap.get(name);
-                String value = params[0];
-                if( nonSnipDOs[i].getDisplayType().equalsIgnoreCase("CHECKBOX") ) {
-                  //set default checked value
-                  nonSnipDOs[i].setDefaultValue("checked");
-                } else {
-                  nonSnipDOs[i].setDefaultValue(value);
-                }
+            boolean submitted = requestParamMap.containsKey( name );
+            if( nonSnipDOs[i].getDisplayType().equalsIgnoreCase("CHECKBOX") ) {
+              nonSnipDOs[i].setDefaultValue( submitted ? "checked" : "unchecked" );
+            } else if( submitted ) {
+              String [] params = (String[])requestParamMap.get(name);
+              nonSnipDOs[i].setDefaultValue(params[0]);
             }
         }
         NamedValues errMap;
@@ -165,45 +155,21 @@
         // The submitted id, name, parameters and prefix are put back on the request so the form
         // redisplays the user's input next to the errors.
         if (!errMap.isEmpty()) {
-			request.setAttribute("PlugAppId", plugAppId);
-			request.setAttribute("PlugAppName", plugAppName);
-			request.setAttribute("PlugCompParamDO", nonSnipDOs);
+			exposeComponent(request, plugAppId, plugAppName, nonSnipDOs);
 			request.setAttribute("PlugAppPrefix", plugAppPrefix);
 			Locale userLocale = request.getLocale();
 
-			Iterator it = errMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> m = (Map.Entry<String, String>) it.next();
+			for (Object entry : errMap.entrySet()) {
+				Map.Entry<String, String> m = (Map.Entry<String, String>) entry;
 				String paramTitle = m.getKey();
-				String errorKey = m.getValue();
 				// The parameter title is localized for the language of the request locale and used
 				// as the message argument where one is needed.
 				String localizedName = pluggableComponent.getLocalizedString(
 				  plugAppId, paramTitle,
 				  userLocale.getLanguage(),
 				  new UserSessionKey[] {sessionKey});
-          // "Required" and "invalid" errors take the localized name. Prefix-exists,
-          // non-alphanumeric and comma errors take no argument, exceeds-limit takes PREFIX_LENGTH,
-          // and duplicate takes the raw title. Any unknown key falls back to the
-          // no-trailing-message text with the localized name.
-          if (smRequiredKey.equals(errorKey)) {
-            errors.add(paramTitle, new ActionMessage(smRequiredKey, localizedName));
-          } else if (smInvalidKey.equals(errorKey)) {
-            errors.add(paramTitle, new ActionMessage(smInvalidKey, localizedName));
-          } else if (smPrefixExists.equals(errorKey)
-              || smPrefixContainsNonAlphaNumeric.equals(errorKey) ) {
-            errors.add(paramTitle, new ActionMessage(errorKey));
-          } else if (smPrefixExceedsLimit.equals(errorKey)) {
-            errors.add(paramTitle, new ActionMessage(errorKey, PREFIX_LENGTH));
-          } else if (smPrefixMustNotContainComma.equals(errorKey)) {
-            errors.add(paramTitle, new ActionMessage(errorKey));
-          } else if (smPrefixDuplicate.equals(errorKey)) {
-            errors.add(paramTitle, new ActionMessage(errorKey, paramTitle));
-          } else {
-            errors.add(paramTitle, new ActionMessage(smNoTrailingMessage
-            		,localizedName));
-          }
-        }
+				errors.add(paramTitle, toErrorMessage(m.getValue(), paramTitle, localizedName));
+			}
 
 			saveErrors(request, errors);
 			// The titles of the failing parameters are exposed so the page can mark those fields.
@@ -220,4 +186,45 @@
           return findForward(actionMapping, "saveAndAddMore");
         }
     }
+
+    /**
+     * Puts the component's id, name and configuration parameters on the request, as the input form
+     * needs them on every display.
+     */
+    private static void exposeComponent(
+            HttpServletRequest request,
+            String plugAppId,
+            String plugAppName,
+            PluggableComponentParameterDO[] paramDOs) {
+        request.setAttribute("PlugAppId", plugAppId);
+        request.setAttribute("PlugAppName", plugAppName);
+        request.setAttribute("PlugCompParamDO", paramDOs);
+    }
+
+    /**
+     * Builds the form message for an error key returned by the service. "Required" and "invalid"
+     * errors take the localized name. Prefix-exists, non-alphanumeric and comma errors take no
+     * argument, exceeds-limit takes PREFIX_LENGTH, and duplicate takes the raw title. Any unknown
+     * key falls back to the no-trailing-message text with the localized name.
+     */
+    private static ActionMessage toErrorMessage(
+            String errorKey,
+            String paramTitle,
+            String localizedName) {
+        if (smRequiredKey.equals(errorKey) || smInvalidKey.equals(errorKey)) {
+            return new ActionMessage(errorKey, localizedName);
+        }
+        if (smPrefixExists.equals(errorKey)
+                || smPrefixContainsNonAlphaNumeric.equals(errorKey)
+                || smPrefixMustNotContainComma.equals(errorKey)) {
+            return new ActionMessage(errorKey);
+        }
+        if (smPrefixExceedsLimit.equals(errorKey)) {
+            return new ActionMessage(errorKey, PREFIX_LENGTH);
+        }
+        if (smPrefixDuplicate.equals(errorKey)) {
+            return new ActionMessage(errorKey, paramTitle);
+        }
+        return new ActionMessage(smNoTrailingMessage, localizedName);
+    }
 }
